Shop requests made in quick succession can overtake each other. Two quantity changes to one cart item may reach the server in the wrong order, a cart reload may miss a change made just before it, and an older search or product page may arrive after a newer one.

Cart calls should take effect in the order they were made, across all screens, even if that means waiting for earlier ones. A change already requested must still go out when its screen closes. Product list, search and coupon product results should arrive in call order. Existing callers must keep compiling.

Every cart and list method here has the same shape: launch a coroutine, run one repository call inside withContext(Dispatchers.IO), and then hand the response to the lambda. Nothing connects one call to the next, and the header comment says so: no state is kept between calls, and several requests can be in flight at once. That is fine for independent reads, but not for calls whose meaning depends on their order.

The cart shows the problem most clearly. updateShopCart sends the_num for an iuid, and the name suggests an absolute quantity, so the last write decides the result. Suppose a user taps plus twice and the screen calls updateShopCart("A1", 2) and then updateShopCart("A1", 3). Under the present lines both calls go to the IO dispatcher at once, on separate threads. If the server handles the 3 first and the 2 second, the cart ends with 2 although the user asked for 3.

The same race affects findShopCart. A reload started right after addCart or deleteShopCart can be answered before the write is applied, so its callback receives a cart without the new item or with the deleted one still in it. No error occurs, so the caller has no reason to reload.

The list calls have a milder version of the race, because there only the delivery order matters. Take searchProduct("te") followed by searchProduct("tea"), where the first answer takes 900 ms and the second 200 ms. Today the callback runs for "tea" at 200 ms and for "te" at 900 ms, so a screen that shows whatever arrived last ends up with results for the old text. GoodsListFragment calls productType with a page and also calls findProductByCoupons with one. If it appends what it gets, which is probable, page 2 can land in front of page 1.

These are two different needs, so I use two mechanisms. For the cart, the requests themselves have to be ordered, because the server's state depends on it, and the only dependable way to do that from here is to send one request after the previous one has returned. For the lists, the requests can still run side by side, and only the callbacks have to wait for their turn. Sending list requests one by one would also give the right order, but it would add up the waiting times for nothing.

For the cart I use a coroutine Mutex, which is fair: waiting coroutines get the lock in the order in which they asked for it. It has to be taken before the switch to Dispatchers.IO, because once two coroutines are on the IO pool their order is already lost. That relies on launch starting the coroutines in call order on one thread, which is probably the main thread, since the callbacks go to screens. The lock sits in the companion object, because each screen has its own ShopViewModel while the cart is the same. A per-instance lock would let a cart screen reload before an addCart from a product screen has finished.

Waiting introduces a risk that hardly exists today. A write that is queued behind another one could be cancelled when its screen closes, and the quantity change would silently disappear. At present the request goes to the IO dispatcher almost immediately, so that window is tiny. inCartOrder therefore takes the lock and runs the request under NonCancellable. The callback must not reach a closed screen, though, and leaving the NonCancellable block does not check for cancellation by itself. The yield() that follows does: it throws if the surrounding job has been cancelled, so the lambda is not run.

findShopCart takes the same lock but stays cancellable. A reload for a screen that no longer exists is of no use to anyone, and if it is still waiting it should leave the queue instead of holding up the next write. This is why it uses cartMutex directly and not inCartOrder.

For the lists, each call to inListOrder remembers the turn of the call before it and installs its own as lastListTurn. It runs its request, awaits the previous turn, delivers, and then completes its own turn. In the search example "tea" is still answered at 200 ms, but it waits until "te" is delivered at 900 ms and follows directly after it, so the screen ends with the right list. When the answers come back in order, the wait costs nothing.

I considered dropping superseded list results. That would be quicker for search, but wrong for paging, where page 1 is still needed after page 2 has been requested. It would also mean that some callers never get a callback they get today. Ordered delivery keeps one callback per non-null response and fits both uses. The callback has to run inside inListOrder and not after it returns, because completing the turn may resume the next waiting coroutine at once, and that coroutine would then deliver first.

Failure needs care in that chain. A null response skips the callback, but its turn still completes, so later results are not stuck. If a request throws while an older one is still running, completing its turn at once would let a third call overtake the first. The finally block therefore ties completion to the previous turn through invokeOnCompletion, which fires immediately if that turn is already done. On the cart side, withLock releases the lock when the request throws.

There is a price. A cart request that hangs delays every later cart call until it returns or times out, and a slow list request delays the delivery of later lists in the same view model. I accept this for the cart, because sending a later write while an earlier one is undecided is exactly the fault being fixed. For lists the delay stays within one ShopViewModel, since lastListTurn belongs to the instance.

The public signatures stay as they are, so callers that pass a trailing lambda, such as SelectActivity for searchProduct, compile as before. updateShopCart and deleteShopCart still pass a null response on, while addCart and findShopCart still skip the callback on null. The parsing of data is unchanged in every method concerned. The header and class comments do have to change, because the claim that no state is kept is no longer true.

Tests should use a fake repository whose responses can be released by hand. One should start two updateShopCart calls and check that the second request is not sent until the first has returned, and that a findShopCart made after them is sent last. Another should cancel the scope while a write is waiting and check that the request still goes out and its callback does not run. For lists, answering the second of two searches first should give no callback until the first is answered, and then both in call order. A variant where the first response is null should deliver only the second.

@@ -2,9 +2,11 @@
  * Wraps the shop-related calls of ShopRepository (products, cart, orders, refunds and coupons) for
  * a screen's view model. Each method starts a coroutine with launch, runs one repository request
  * on the IO dispatcher and hands the result to the caller's lambda. The response's data string is
- * either parsed with fastjson into model classes or generic JSON, or passed on as text. No state
- * is kept between calls, so the methods can be called in any order, and several requests can be in
- * flight at once.
+ * either parsed with fastjson into model classes or generic JSON, or passed on as text. Several
+ * requests can be in flight at once, with two exceptions that keep calls from overtaking each
+ * other: cart requests are sent one after another, and product list results are handed over in the
+ * order in which they were requested. The only state kept between calls is what this ordering
+ * needs; no response is stored.
  */
 package com.ralsano.user.viewmodel
 
@@ -18,16 +20,73 @@
 import com.ralsano.user.model.SearchProduct
 import com.ralsano.user.repository.ShopRepository
 import com.jy.common.base.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Every method runs the repository call inside withContext(Dispatchers.IO) and invokes the
  * callback only after that block returns. A null result skips the callback entirely, so callers
  * get no signal on failure; updateShopCart and deleteShopCart instead pass the null on.
+ *
+ * addCart, updateShopCart, deleteShopCart and findShopCart share one queue: each request is sent
+ * only after the previous one has returned. Both productType overloads, searchProduct and
+ * findProductByCoupons run side by side, but their callbacks are invoked in call order.
  */
 class ShopViewModel : BaseViewModel() {
+    companion object {
+        // Shared by all instances, because every screen works on the same cart. The mutex is
+        // fair, so waiting requests are sent in the order in which they were made.
+        private val cartMutex = Mutex()
+    }
+
+    // Completes when the latest product list call, and all list calls before it, are finished.
+    private var lastListTurn: CompletableDeferred<Unit>? = null
+
+    /**
+     * Sends a request that changes the cart once all earlier cart requests have returned. The
+     * lock is taken before switching to the IO dispatcher, where the call order would be lost.
+     */
+    private suspend fun <T> inCartOrder(request: suspend () -> T): T {
+        // A change that is still waiting must not get lost when its screen is closed.
+        val response = withContext(NonCancellable) {
+            cartMutex.withLock {
+                withContext(Dispatchers.IO) { request() }
+            }
+        }
+        // Throws if the screen was closed in the meantime, so its callback is not invoked.
+        yield()
+        return response
+    }
+
+    /**
+     * Runs the request at once, but delivers its result only after all earlier list calls of this
+     * view model are finished. A null result is not delivered and does not block later ones.
+     */
+    private suspend fun <T : Any> inListOrder(request: suspend () -> T?, deliver: (T) -> Unit) {
+        val previous = lastListTurn
+        val turn = CompletableDeferred<Unit>()
+        lastListTurn = turn
+        try {
+            val response = withContext(Dispatchers.IO) { request() }
+            previous?.await()
+            response?.let { deliver(it) }
+        } finally {
+            // If this call failed early, an older one may still be running. The turn then ends
+            // together with the older one, so that later calls keep waiting for it.
+            if (previous == null) {
+                turn.complete(Unit)
+            } else {
+                previous.invokeOnCompletion { turn.complete(Unit) }
+            }
+        }
+    }
+
     /**
      * Sends bigClass (default "10") as a fourth argument. With defaults, page 1 and limit 10 fetch
      * the first ten items.
@@ -39,10 +98,10 @@
         bigClass: String = "10",
         function: (List<Product>) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) {
+            inListOrder({ ShopRepository.productType(type, page, limit, bigClass) }) {
                 // The data field is parsed as a JSON array of Product objects.
-                ShopRepository.productType(type, page, limit, bigClass)
-            }?.let { function(JSON.parseArray(it.data, Product::class.java)) }
+                function(JSON.parseArray(it.data, Product::class.java))
+            }
         }
     }
 
@@ -52,9 +111,9 @@
      */
     fun productType(type : String, page: Int, limit : Int = 40, function: (List<Product>) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) {
-                ShopRepository.productType(type, page, limit)
-            }?.let { function(JSON.parseArray(it.data, Product::class.java)) }
+            inListOrder({ ShopRepository.productType(type, page, limit) }) {
+                function(JSON.parseArray(it.data, Product::class.java))
+            }
         }
     }
 
@@ -68,9 +127,12 @@
         }
     }
 
+    /**
+     * Waits for earlier cart requests, and is still sent if the screen is closed while waiting.
+     */
     fun addCart(productid : String, productpoaid : String, the_num: Int, function: () -> Unit) {
         launch {
-            withContext(Dispatchers.IO) {
+            inCartOrder {
                 ShopRepository.addcart(productid, productpoaid, the_num)
             }?.apply {
                 // The response body is not inspected, so any non-null response counts as success
@@ -82,8 +144,12 @@
 
     fun findShopCart(function: (JSONArray) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) {
-                ShopRepository.findShopCart()
+            // Waits for earlier cart changes, so the result contains them. Unlike a change, a
+            // waiting read is dropped when the screen is closed.
+            cartMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    ShopRepository.findShopCart()
+                }
             }?.let {
                 // Parsed without a target class, so the cart entries arrive as a raw JSONArray of
                 // generic objects.
@@ -100,9 +166,13 @@
         }
     }
 
+    /**
+     * Waits for earlier cart requests, so of several quick changes to one item the last one made
+     * is also the last one sent.
+     */
     fun updateShopCart(iuid: String, the_num: Int, function: (HttpResponse?) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) {
+            inCartOrder {
                 // The lambda also receives non-null responses that carry an error, so it must
                 // check the response itself.
                 ShopRepository.updateShopCart(iuid, the_num)
@@ -112,7 +182,7 @@
 
     fun deleteShopCart(iuid: String, function: (HttpResponse?) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) {
+            inCartOrder {
                 ShopRepository.deleteShopCart(iuid)
             }.let { function(it) }
         }
@@ -141,13 +211,17 @@
         }
     }
 
+    /**
+     * The result of the latest search is always the last one handed over, even if an older search
+     * takes longer to answer.
+     */
     fun searchProduct(name: String, function: (List<SearchProduct>) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) {
+            inListOrder({ ShopRepository.searchProduct(name) }) {
                 // Maps into SearchProduct rather than Product, so search results use a different
                 // model shape.
-                ShopRepository.searchProduct(name)
-            }?.let { function(JSON.parseArray(it.data, SearchProduct::class.java)) }
+                function(JSON.parseArray(it.data, SearchProduct::class.java))
+            }
         }
     }
 
@@ -199,11 +273,9 @@
 
     fun findProductByCoupons(iuid: String, page: Int, size: Int, function: (CouponProduct) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) {
-                // The coupon iuid, page and size are passed through unchanged to the repository's
-                // productCoupon request.
-                ShopRepository.productCoupon(iuid, page, size)
-            }?.let {
+            // The coupon iuid, page and size are passed through unchanged to the repository's
+            // productCoupon request. Pages are handed over in the order they were requested.
+            inListOrder({ ShopRepository.productCoupon(iuid, page, size) }) {
                 // data is parsed as one CouponProduct object, not a list.
                 function(JSON.parseObject(it.data, CouponProduct::class.java))
             }
